The page tests check the chosen foreground colour and the warning for equal colours, but nothing shows that a chosen background colour reaches the generated image, or that picking a different background after that warning lets generation go ahead. A regression that ignores the background setting would pass unnoticed. The tests should pin both: the light parts of the code take the chosen background, and changing it clears the warning.

Today the first test picks blue through the foreground dialog, sets margin "0" and size 300, and checks that pixel (10,10), inside the dark top-left finder pattern, is Color.BLUE. The background dialog, qr_generate_backgroundcolor, is only used in warnings, and only to reach the equal-colours toast "前景色与背景色一致了，无法生成可识别的二维码" followed by assertNull(image()). So no test reads a background pixel, and no test shows the page recovering once the colours differ. A page that ignored the background choice, or stayed stuck after the warning, would still pass.

I want a new test beside the foreground one, built the same way so the geometry is known: "hello", size 300, margin "0", foreground 0,0,255 and background 255,255,0. With all three sliders set explicitly, whatever defaults the dialogs start from do not matter. I keep the (10,10) blue check and add a pixel in the light ring of the finder pattern, expected to be Color.YELLOW, then decode to "hello", so yellow as a light colour still reads.

Choosing that pixel needs care. The finder pattern is a dark outer ring one module wide, then a light ring, then a dark centre. A short text like "hello" probably gives a 21-module code, or 25 modules at a higher correction level. If the writer scales by whole modules and centres the rest, as the passing (10,10) check suggests, 21 modules give 14 pixels each with 3 pixels of padding, so module 1 covers pixels 17 to 30. With 25 modules it is 12 pixels each and no padding, so module 1 covers 12 to 23. Pixel (20,20) is in module 1 in both cases, so it lies in the light ring either way. (24,24) would be wrong for the 25-module case, because it falls in module 2 of the dark centre.

For recovery, I extend warnings after the equal-colours case rather than writing another test, since that test already has the page in the bad state with size 300 accepted. Picking background 255,255,0 alone is enough. Both dialogs were confirmed with the same default sliders, and a yellow default is implausible, so the colours now differ. Then generating should produce an image 300 wide, the size set earlier in that test, and should not repeat the warning toast. Today the test stops at a null image. With the new lines it shows a non-null 300-pixel bitmap and a latest toast that is not the equal-colours message. toast() resets the shadow, so the only toast seen is one from this generation, or null if none appears, and assertNotEquals accepts null.

The helpers and imports already cover everything: pickColor takes a variable slider list, Color and TestUtil are imported, and assertNotEquals comes from the existing static import of Assert. warnings does not declare exceptions, so I leave decoding out of it and keep that in the new test, which declares throws Exception.

@@ -151,6 +151,25 @@
         assertEquals("hello", TestUtil.decode(b));
     }
 
+    // A chosen background colour fills the light modules while the foreground keeps the dark ones.
+    @Test
+    public void backgroundColourFillsLightModules() throws Exception {
+        open();
+        type(R.id.qr_generate_input, "hello");
+        size("300");
+        menu(R.id.qr_generate_margin, "0");
+        pickColor(R.id.qr_generate_color, 0, 0, 255);
+        pickColor(R.id.qr_generate_backgroundcolor, 255, 255, 0);
+        click(R.id.qr_generate_ge);
+        Bitmap b = image();
+        assertEquals(300, b.getWidth());
+        assertEquals(Color.BLUE, b.getPixel(10, 10));
+        // Pixel (20,20) lies in the light ring of the top-left finder pattern, one module in from
+        // the edge, so it takes the chosen background colour, yellow.
+        assertEquals(Color.YELLOW, b.getPixel(20, 20));
+        assertEquals("hello", TestUtil.decode(b));
+    }
+
     // Barcodes (ITF14 stored default, 条形码 from the menu) encode digits and refuse what they cannot hold.
     @Test
     public void barcodeDigitsAndRefusals() throws Exception {
@@ -196,6 +215,13 @@
         click(R.id.qr_generate_ge);
         assertEquals("前景色与背景色一致了，无法生成可识别的二维码", toast());
         assertNull(image());
+        // Picking a different background clears the clash, so the next generate draws an image at
+        // the size accepted above without repeating the warning.
+        pickColor(R.id.qr_generate_backgroundcolor, 255, 255, 0);
+        click(R.id.qr_generate_ge);
+        assertNotEquals("前景色与背景色一致了，无法生成可识别的二维码", toast());
+        assertNotNull(image());
+        assertEquals(300, image().getWidth());
     }
 
     // URL and card modes fill their fields from the helper buttons and generate from them.
